The label of a mapped table joins data source, schema and table names with dots, but a name may itself hold a dot. Two different tables can then show exactly the same label, and a user cannot tell which part is which. Names that would blur the path should appear in double quotes, SQL style, with embedded quotes doubled. Labels made of ordinary names must stay as they are.

getRootTableText builds the label of a mapped table as the root name, then " - ", then the data source, schema and table names with a '.' between them. Each name goes into the buffer raw. That works only while no name holds a dot. SQL allows dots in delimited identifiers, so the separator and the content can be the same character, and the label stops being readable as a path.

Take root R, data source SALES, schema APP and table ORDERS.2005. The present lines give R - SALES.APP.ORDERS.2005. Schema APP.ORDERS with table 2005 gives the very same text, so two distinct targets look identical in the tree. With the new lines the first reads R - SALES.APP."ORDERS.2005" and the second R - SALES."APP.ORDERS".2005. An ordinary table such as ORDERS still reads R - SALES.APP.ORDERS.

I considered a different separator, but that would alter every mapped table label that has a schema name and only move the clash to another character. Quoting every part would also be unambiguous, yet it would clutter the common case for nothing. Quoting only where a name holds a dot or a double quote leaves normal labels alone and uses a notation that people who write SQL already know. The double quote has to be a trigger too: a name that really contains quote characters could otherwise pass for one that was delimited by the label. Doubling an embedded quote keeps the closing one recognisable, so a table named A"B appears as "A""B".

The root name stays raw, because it stands before " - " and is not part of the dotted path. The data source name does get the treatment, even when the schema is missing and it ends the label: R - a.b could otherwise be read as data source a with schema b. The order of the null checks is untouched, so the label still stops at the first missing part, and the helper is only handed names that have passed their check. An empty name holds neither character and comes back as it is. Spaces do not trigger quoting, since they do not collide with the dot.

RDBTreeNodeHelper installs this provider through its no-argument constructor, and nothing about that changes. The text is probably only displayed, but it still has to be checked that no code elsewhere splits or compares these labels, as dotted names will now look different. A test should pin down the plain label, a dotted name in each of the three positions, the ORDERS.2005 pair above giving two different texts, an embedded quote being doubled, and a dotted data source with no schema.

@@ -146,21 +146,22 @@
 		StringBuffer tableText = new StringBuffer();
 
 		// Builds "root - dsn.schema.table", stopping at the first missing part, e.g. with no
-		// schema name it gives "root - dsn".
+		// schema name it gives "root - dsn". Names in the dotted path are quoted where a dot of
+		// their own would make the path ambiguous.
 		if (mr.getRootName() != null) {
 			tableText.append(mr.getRootName());
 
 			if (mr.getDsnName() != null) {
 				tableText.append(" - "); //$NON-NLS-1$ 
-				tableText.append(mr.getDsnName());
+				tableText.append(quotePathPart(mr.getDsnName()));
 
 				if (mr.getSchemaName() != null) {
 					tableText.append('.');
-					tableText.append(mr.getSchemaName());
+					tableText.append(quotePathPart(mr.getSchemaName()));
 
 					if (mr.getTableName() != null) {
 						tableText.append('.');
-						tableText.append(mr.getTableName());
+						tableText.append(quotePathPart(mr.getTableName()));
 					}
 				}
 			}
@@ -204,4 +205,30 @@
 		}
 		return input;
 	}
+
+	/**
+	 * Delimits a name for use in a dotted path, as SQL does for delimited identifiers.
+	 * 
+	 * @return the name itself, or the name in double quotes when it
+	 * contains a dot or a double quote
+	 */
+	private String quotePathPart(String name) {
+		if (name.indexOf('.') < 0 && name.indexOf('"') < 0) {
+			return name;
+		}
+
+		StringBuffer quoted = new StringBuffer();
+		quoted.append('"');
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '"') {
+				// An embedded quote is doubled so that the closing one stays recognisable.
+				quoted.append('"');
+			}
+			quoted.append(c);
+		}
+		quoted.append('"');
+
+		return quoted.toString();
+	}
 }
